When both benchmark outputs come from repeated runs, the comparison throws the repeats away: it averages them and calls any ns/op change under five percent unchanged. A small but perfectly steady improvement is therefore hidden, while one stray timing can push the average past the limit and be reported as faster or slower. With at least four timings on each side, the verdict should depend on whether the timings themselves show a consistent difference at the usual 95 % level. With fewer, the five percent rule stays. Averages and percentage deltas must not change.

The verdict today rests on one number. The reader collects every value of a benchmark per unit and then collapses each list to its average, so by the time the comparison runs, ten timings look exactly like one. The percentage between the two averages is checked against NOISE_PCT, which is 5.0, and anything smaller reads as unchanged. For a single run that is a sensible guess, since one timing says nothing about its own spread. For repeated runs it ignores the very information the repeats were made to provide.

Both kinds of mistake are easy to construct. Take timings of 1000, 1001, 1002 and 1003 ns before, and 970, 971, 972 and 973 after. The averages are 1001.5 and 971.5, a change of about -3.0 %, so the present check says unchanged although every later timing beats every earlier one. Now take 1000, 1400, 1010 and 1020 before, and 1005, 1015, 1025 and 990 after. The averages are 1107.5 and 1008.75, about -8.9 %, so the result is faster, purely because of the 1400.

Lowering or raising the percentage only trades one mistake for the other, and comparing means by their standard deviation would still let the 1400 dominate. A rank test suits timings better, because a stray value counts only as the largest, however large it is. I choose the Mann-Whitney U statistic: over all pairs, count those where the second output is slower, with ties counting half, and see how far that lies from half the pairs. An exact table would be more precise for tiny samples, but the normal approximation with a continuity correction of 0.5 is short, copes with ties and has no trouble with large counts.

In the first example no pair is slower out of 16, so the statistic sits 8 below its mean. Less the correction that is 7.5, and the bar is 1.96 times a deviation of about 3.46, roughly 6.79, so the verdict becomes faster. In the second, 6 of the 16 pairs are slower, only 2 below the mean, and 1.5 is nowhere near 6.79, so the verdict becomes unchanged. The same arithmetic sets the minimum: three timings against three, fully separated, give 4.0 against about 4.49, so the test could never speak there. Hence four on each side, and the old threshold whenever either side has fewer.

Two edge cases need care. The delta comes from averages while the test works on ranks, and an outlier can make them point in opposite directions; calling that faster or slower would contradict one of the two, so I treat it as unchanged. The same check covers timings that are all identical, where the shift is zero, before the deviation, also zero, matters. Partial ties shrink the deviation through the usual correction, which matters because fast benchmarks often print the same rounded figure several times.

To make this possible the reader has to hand back the lists themselves, and the averaging moves into the comparison. The reported values and deltas for all three units are still computed from the same averages, and benchmarks that are added, removed or lack a ns/op delta are decided before the new test is reached. The benchmark diff handler passes two strings to compare and gets a list of deltas, and that signature stays as it is. What a caller does notice is that verdicts can differ once both outputs carry four or more timings; the verdict words are the same ones.

A test should pin down both examples above, with their deltas as well as their verdicts. It should also cover single-line outputs just under and just over five percent, to hold the old rule in place, and a lopsided case with one timing against many, which must also use the threshold. Three against three with a clear 3 % gap should still read unchanged, four identical timings on both sides should too, and one case should have an average that moves against the ranks.

@@ -1,6 +1,7 @@
 package com.altatix.diagnostic.go
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /** One benchmark in two `go test -bench` runs; a null side is a benchmark or metric the run lacks. */
 data class GoBenchmarkDelta(
@@ -19,8 +20,17 @@
 
 /** Lines up two `go test -bench` outputs benchmark by benchmark, as benchstat does. */
 object GoBenchmarkDiff {
-    /** One run's timings wander by a few percent, so a smaller change in ns/op reads as unchanged. */
+    /**
+     * One run's timings wander by a few percent, so a smaller change in ns/op reads as unchanged
+     * when either side has fewer than [MIN_RUNS] timings.
+     */
     private const val NOISE_PCT = 5.0
+
+    /** The fewest timings per side that are tested by rank; three against three can never reach 95 %. */
+    private const val MIN_RUNS = 4
+
+    /** Standard deviations that leave 5 % of a normal distribution outside, both tails together. */
+    private const val Z_95 = 1.96
 
     // BenchmarkJoin-2   2000   10360 ns/op   4848 B/op   173 allocs/op
     private val line = Regex("""^(Benchmark\S+)\s+\d+\s+(.*)$""")
@@ -31,8 +41,8 @@
         val new = read(after)
         // The first run's order, then benchmarks only the second has.
         return (old.keys + new.keys).map { name ->
-            val a = old[name].orEmpty()
-            val b = new[name].orEmpty()
+            val a = old[name].orEmpty().mapValues { it.value.average() }
+            val b = new[name].orEmpty().mapValues { it.value.average() }
             fun pct(unit: String): Double? {
                 val x = a[unit] ?: return null
                 val y = b[unit] ?: return null
@@ -44,7 +54,7 @@
                 verdict = when {
                     name !in old -> "added"
                     name !in new -> "removed"
-                    ns == null || abs(ns) < NOISE_PCT -> "unchanged"
+                    ns == null || isNoise(ns, old.getValue(name).getValue("ns/op"), new.getValue(name).getValue("ns/op")) -> "unchanged"
                     ns < 0 -> "faster"
                     else -> "slower"
                 },
@@ -52,14 +62,34 @@
         }
     }
 
-    /** Benchmark → unit → value; the lines of a benchmark run with -count=N are averaged. */
-    private fun read(output: String): Map<String, Map<String, Double>> {
+    /**
+     * Whether a change of [pct] percent in the average ns/op may be chance. With enough timings on both sides
+     * a Mann-Whitney U test decides, otherwise the fixed threshold.
+     */
+    private fun isNoise(pct: Double, before: List<Double>, after: List<Double>): Boolean {
+        if (before.size < MIN_RUNS || after.size < MIN_RUNS) return abs(pct) < NOISE_PCT
+        val pairs = before.size.toDouble() * after.size
+        // Pairs in which the second run is slower; a tie counts half.
+        val u = before.sumOf { x -> after.sumOf { y -> if (y > x) 1.0 else if (y == x) 0.5 else 0.0 } }
+        val shift = u - pairs / 2
+        // A stray timing can drag the average against the ranks; then the change has no clear direction.
+        if (shift * pct <= 0) return true
+        // Equal timings narrow the range in which U wanders by chance.
+        val all = before + after
+        val n = all.size.toDouble()
+        val ties = all.groupingBy { it }.eachCount().values.sumOf { t -> t.toDouble() * t * t - t }
+        val deviation = sqrt(pairs / 12 * (n + 1 - ties / (n * (n - 1))))
+        return abs(shift) - 0.5 < Z_95 * deviation
+    }
+
+    /** Benchmark → unit → values, one for each line of a benchmark run with -count=N. */
+    private fun read(output: String): Map<String, Map<String, List<Double>>> {
         val values = LinkedHashMap<String, MutableMap<String, MutableList<Double>>>()
         for (text in output.lines()) {
             val m = line.find(text.trim()) ?: continue
             val units = values.getOrPut(m.groupValues[1]) { HashMap() }
             metric.findAll(m.groupValues[2]).forEach { units.getOrPut(it.groupValues[2]) { mutableListOf() } += it.groupValues[1].toDouble() }
         }
-        return values.mapValues { (_, units) -> units.mapValues { it.value.average() } }
+        return values
     }
 }
